The custom currency dialog accepts any number as a rate, as long as the field is not empty. Typing 0 commits a rate of zero, which no conversion can use. After the keyboard's OK key the dialog also stays alive for another 50 ms, and a second tap on either key in that time commits again. Each showing should deliver at most one rate, and only a finite one above zero. A number that gives no such rate should keep the dialog open and tell the user to enter a valid one. An empty field should behave as it does today.

The dialog has two ways to finish, the keyboard's OK key through onOKResult and the commit button through onClick. Both ask only whether the text in editMoney is empty. If it is not, and a listener is set, they parse getNumber, divide by 100 and pass the result to commit. Nothing looks at the value itself, so the only input that is ever held back is no input at all.

That is too weak a test for an exchange rate. A field that reads 0 is not empty, so if getNumber gives zero for it, the present lines compute 0 / 100 and call commit(0.0). A zero rate turns every converted amount into zero and makes the reverse conversion a division by zero. The listener is CurrencyCustomActivity, which receives the figure as the user's chosen rate and probably carries it into later bookkeeping, so the dialog is the right place to stop it.

Zero is the likeliest bad value but not the only one. A negative number makes no sense as a rate either, and it would pass today if the field can produce one. At the far end, Float.parseFloat returns infinity for text beyond the float range, and dividing that by 100 leaves it infinite. At the small end, a tiny positive number can fall to zero during the division. For that reason I want to judge the quotient and not the typed number.

The second weakness is the delayed close. After committing, onOKResult posts a Runnable on a fresh Handler, which hides the keyboard and dismisses the dialog 50 ms later. Until it runs, the dialog is still on screen and both keys still work. A quick second OK runs the whole method again, and a tap on the commit button runs onClick, which commits again too. The listener then hears the same answer twice from one showing.

With 650 in the field and two OK taps 20 ms apart, the present lines call commit(6.5) twice and queue two closes. Under the new lines the first tap calls commit(6.5) and sets closing, and the second returns at once, so there is one call and one close. With 0 in the field, the present lines call commit(0.0) and close. The new ones call nothing, show a short hint and leave the dialog where it is.

Both weaknesses sit in the same few statements, written out twice, once per key. If I tighten each copy separately they can drift apart again, so I move the parsing, the check and the call into one private method, commitRate, which reports whether a rate was accepted. The two handlers then differ only where they are meant to differ, in how they treat an empty field and in how they close.

That difference has to survive. An empty field with the OK key commits nothing and still closes after 50 ms, while the commit button leaves the dialog open. Both behaviours are deliberate, since a comment in the code spells out the contrast. So onOKResult calls commitRate only when there is text, and goes on to the delayed close when there is none. The button needs text and an accepted rate before it dismisses.

For a refused number I considered closing silently, as the OK key does for an empty field. That would be worse than staying open, because the user has typed something and would reasonably believe it was taken. Keeping the dialog up with the text intact lets them correct it. A Toast is the smallest way to say why nothing happened, and it needs no change to the layout. Its wording asks for a valid rate and does not mention zero, because infinity is refused too.

An alternative for the repeated commit is to drop the delay and dismiss directly from onOKResult. The button already does that. But the pause is probably there so that the keyboard can finish handling its own key press before its view disappears, and I have no reason to disturb that. A boolean that marks the showing as answered gives the same protection and leaves the timing at 50 ms.

The flag has to be set before the listener is called, not after. If the listener does something that leads back into the dialog, the showing already counts as answered. In the empty case commitRate never runs, so onOKResult sets the flag itself before posting the close. A refused number leaves it false, which matters because the user must be able to correct the value and press either key again.

The same dialog object can be shown more than once, so the flag must be cleared when a new showing begins. The place for that is show, after the isShowing test, so that a redundant call on a visible dialog does not reopen the window for a second commit. There is a related trap. If the dialog goes away by another route within the 50 ms and is shown again immediately, the old Runnable would dismiss the new showing. Removing any pending close in show prevents that.

Removing the callback requires the same Handler and the same Runnable that were posted, which the anonymous pair in onOKResult cannot offer. They therefore become fields. Creating the Handler along with the dialog should be safe, because the platform's Dialog class already expects to be constructed on a thread with a looper. The amount field loses its purpose at the same time, since the value lives only within commitRate, so I let a local variable take its place.

For callers, a sensible number gives the same float as before, because the parsing and division are unchanged: 650 still arrives as 6.5. CurrencyCustomActivity calls show first and setListener afterwards, and that order keeps working, since the listener is read only when a key is pressed. Without a listener a valid number still just closes the dialog, whereas a refused one now keeps it open. The contract on commit should state the new guarantee, and the class comment should mention the refusal and the limit of one rate per showing.

A test should pin the value 6.5 for 650 through both keys, and no call with the dialog still showing for 0, again through both. It should press OK twice before the looper advances and expect a single call, then do the same with OK followed by the button. An empty field should close after OK and stay open after the button. A second showing must accept a rate again. One thing still to check on a device is whether the keyboard view hides itself on OK, because after a refusal it ought to remain usable.

@@ -2,7 +2,9 @@
  * Lets the user enter how much of a base currency 100 units of another currency are worth, and
  * passes the per-unit rate to a listener. Input comes from a custom keyboard view bound to the
  * money field. Either the keyboard's OK key or the commit button parses the field, divides it by
- * 100 and calls commit. The views exist only after onCreate, which runs inside the first show.
+ * 100 and calls commit. A number that gives no usable rate is refused with a hint, and one showing
+ * of the dialog commits at most once. The views exist only after onCreate, which runs inside the
+ * first show.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.views.KeyboardEditText;
@@ -31,9 +34,22 @@
 	private View commitButton = null;
 	private CustomKeyboardView keyboardView;
 	private CustomCurrencyListener listener = null;
-	private float amount;
+	// True from the moment a showing has taken its answer until the next show.
+	private boolean closing = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardView.setVisibility(View.GONE);
+			dismiss();
+		}
+	};
 
 	public interface CustomCurrencyListener {
+		/**
+		 * Receives the per-unit rate. It is finite and greater than zero, and one showing of the
+		 * dialog delivers at most one.
+		 */
 		public void commit(float rate);
 	}
 
@@ -43,23 +59,50 @@
 
 	/**
 	 * Called by the keyboard's OK key. An empty field commits nothing, but the keyboard is still
-	 * hidden and the dialog is dismissed 50 ms later.
+	 * hidden and the dialog is dismissed 50 ms later. A number that gives no usable rate leaves
+	 * the dialog open. Further taps during the 50 ms are ignored.
 	 */
 	@Override
 	public void onOKResult() {
-		if (!editMoney.getText().toString().isEmpty()) {
-			if (listener != null) {
-				// The field holds the value for 100 units, so a number of 650 gives commit(6.5).
-				amount = Float.parseFloat("" + editMoney.getNumber()) / 100;
-				listener.commit(amount);
-			}
+		if (closing) {
+			return;
 		}
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				keyboardView.setVisibility(View.GONE);
-				dismiss();
-			}
-		}, 50);
+		if (!isFieldEmpty() && !commitRate()) {
+			return;
+		}
+		closing = true;
+		closeHandler.postDelayed(closeTask, 50);
+	}
+
+	private boolean isFieldEmpty() {
+		return editMoney.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Hands the typed rate to the listener. Returns false, after a hint to the user, when the
+	 * number gives no usable rate; the dialog then has to stay open.
+	 */
+	private boolean commitRate() {
+		// The field holds the value for 100 units, so a number of 650 gives commit(6.5).
+		float rate = Float.parseFloat("" + editMoney.getNumber()) / 100;
+		if (!isUsableRate(rate)) {
+			Toast.makeText(getContext(), "请输入有效的汇率", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Set before the call, so that nothing the listener does can lead to a second commit.
+		closing = true;
+		if (listener != null) {
+			listener.commit(rate);
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the rate after the division by 100, which can turn a tiny number into zero. NaN
+	 * fails the comparison.
+	 */
+	private boolean isUsableRate(float rate) {
+		return rate > 0 && !Float.isInfinite(rate);
 	}
 
 	@Override
@@ -67,13 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			if (!editMoney.getText().toString().isEmpty()) {
-				if (listener != null) {
-					amount = Float.parseFloat("" + editMoney.getNumber()) / 100;
-					listener.commit(amount);
-				}
-				// Unlike the OK key, the commit button leaves the dialog open while the field is
-				// empty.
+			// Unlike the OK key, the commit button leaves the dialog open while the field is
+			// empty.
+			if (!closing && !isFieldEmpty() && commitRate()) {
 				dismiss();
 			}
 			break;
@@ -135,6 +174,9 @@
 		// after super.show has run onCreate, so showFor comes after that call.
 		if (isShowing())
 			return;
+		// A close still pending from the previous showing must not take this one down.
+		closeHandler.removeCallbacks(closeTask);
+		closing = false;
 		super.show();
 		keyboardView.showFor(editMoney);
 		DisplayMetrics dm = new DisplayMetrics();
